The invite button on the inviter-code screen can be pressed again while a code is already on its way, and again after the server has accepted one. Each press sends another request. The late replies then show extra toasts, and a 1020 answer overwrites the stored success status with the error code. The screen should allow only one submission at a time and none once an inviter has been recorded. After any other reply, including an unreadable one, the user should be able to try again. Messages and stored values for a single submission stay as they are.

The screen has one action that matters, the invite button. Its click case in onClick trims the text of codeEdit and passes it to AppManager.getRequestManager().addSpreadMessage with messageHandler and the id 71. The reply comes back through messageHandler, whose case 71 hands msg.obj to handleAddParentResult. That method parses the JSON. On M_SUCCESSCODE it stores the status under M_PROMOTE_PARENT, shows add_success and hides codeEdit and helpLayout. On M_SUCCESSCODE_ERROR_1020 it does the same storing and hiding and shows the server message. Any other status only shows the message. Any exception shows add_error.

Nothing ties the click to the reply. The click case sends a request every time it runs, whether a request is already outstanding and whether an inviter has already been recorded. Hiding codeEdit and helpLayout after a success does not stop this. It hides the input, but the invite button is never disabled. Unless the layout happens to place the button inside helpLayout, it stays clickable, and clicking it sends the text still held by the now invisible codeEdit.

Here is a concrete case. The user types "ABC123" and taps invite twice before the first reply arrives. Today two requests go out. The first reply is probably M_SUCCESSCODE, so M_PROMOTE_PARENT gets the success code, add_success appears and the input disappears. The second request asks the server to attach the same code again, and the likely answer is 1020. The 1020 branch then writes status, which is now the 1020 code, into M_PROMOTE_PARENT, overwriting the success value, and shows the server message as a second toast. The stored value reflects the duplicate, not the submission that actually succeeded. With the change, the second tap finds a request outstanding and does nothing. Only the success reply is handled, and M_PROMOTE_PARENT keeps the success code.

Here is a second case. The server rejects the code with a status that is neither success nor 1020. Today the message is shown and the user can tap again, which is right. That has to keep working, so blocking cannot be one-way. The button must come back after every reply that does not record an inviter.

I track two facts in the activity. The first is whether a code is on its way. The second is whether an inviter has been recorded on this screen. The click case returns early when either is true. Otherwise it sets the pending flag, disables inviteButton and sends the request exactly as before: the same trimmed text, the same handler, the same id 71. Disabling the button gives the user a visible cue. The flag guards against clicks that were queued before the button went disabled. Both the click listener and the Handler created with the default constructor run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The storing and hiding for success and for 1020 are the same three statements, duplicated in two branches. I am adding a fourth step to both: marking the inviter as recorded and disabling the button. Rather than grow two copies, I move these steps into one private helper that both branches call with status. In the success branch the order becomes store, hide, then toast instead of store, toast, hide. All of it runs synchronously on the main thread before anything is drawn, so the user sees the same thing. The comment explaining that the status, not the entered code, is stored moves with the store call into the helper, so it stays next to the line it describes.

Releasing the button belongs in a finally block on the try in handleAddParentResult. Every path through the method has to clear the pending flag: success, 1020, any other status, a parse failure, a missing M_SUCCESS field, a 1020 reply missing its message field, and a msg.obj that is not a String. A finally covers all of them without repeating the reset in the catch. Inside it, the button is enabled again only when no inviter has been recorded, so success and 1020 leave it disabled.

I put the reset in handleAddParentResult rather than in the handler's case 71. The method is public and is the single place where a reply is interpreted, so any route that delivers a result through it releases the button too. messageHandler itself needs no new logic. I only extend its comment, since the id passed to addSpreadMessage now also decides which reply frees the button.

The 1020-without-message case keeps its current handling on purpose. The existing comment says such a reply goes to the catch block and nothing is stored or hidden. That stays true. The only difference is that the finally now re-enables the button, which is consistent: nothing was recorded, so trying again is allowed. Changing how 1020 replies without a message are treated would be a separate decision about the server contract, and I leave it out.

One alternative the code suggests is to refuse empty input in the click case, since an empty code is the most obvious pointless request. The comment there says explicitly that the server reply decides the outcome even for empty text, and empty text is not what causes duplicates. I keep that behaviour and reword the comment so it mentions the new early return. Another alternative is to re-enable the button on a timer in case no reply ever arrives. I reject that because the request layer's own timeout is unknown here, and any fixed delay I picked would be a guess that could release the button while the real request is still pending. The catch path already treats a non-String msg.obj as a failure, which suggests the request manager probably posts a 71 message even when the network call fails. That still has to be checked in the request manager. If it ever stays silent, the button would stay disabled until the screen is reopened, and the user can still leave with Next or back.

Reopening the screen creates a new activity with both flags false, so the input and button come back as they do today. Making the screen read M_PROMOTE_PARENT at start-up would be a different change, and it would depend on a preferences getter I would rather not assume. The scope here is duplicate submissions within one screen's lifetime. Next and back still just call finish, and neither caller that opens this activity passes anything that the flags depend on.

The header comment at the top of the class and the Javadoc on handleAddParentResult both describe what the method does on each outcome. I extend them to say that the button is disabled while a code is pending, stays disabled after success or 1020, and is enabled again after every other outcome. This keeps them accurate.

A test should pin down several things. A second click while a request is outstanding must not call addSpreadMessage. After a success reply, the invite button must be disabled, further clicks must send nothing, and M_PROMOTE_PARENT must hold M_SUCCESSCODE. After a 1020 reply with a message, the same holds with the 1020 code. After a reply with another status, a 1020 reply without a message, malformed JSON, or a non-String result, the button must be enabled again, the toast must be the same as today, and the next click must send the trimmed text once more.

@@ -2,8 +2,9 @@
  * Lets the user submit the code of the person who invited them, or skip with Next. The invite
  * button sends the trimmed text with request id 71, and the reply reaches messageHandler, which
  * passes it to handleAddParentResult. On success, or on error 1020, that method records the status
- * under M_PROMOTE_PARENT and hides the input so the code cannot be sent again. The settings icon
- * in the title bar is hidden here.
+ * under M_PROMOTE_PARENT, hides the input and disables the invite button so the code cannot be sent
+ * again. While a code is on its way the invite button is disabled and further taps are ignored; any
+ * other reply enables it again. The settings icon in the title bar is hidden here.
  */
 package com.ralletec.activity;
 
@@ -38,6 +39,11 @@
 	
 	private LinearLayout helpLayout;
 
+	// True from the moment a code is sent until its reply has been handled.
+	private boolean addParentPending = false;
+	// True once the server has accepted a code or answered 1020 on this screen.
+	private boolean parentRecorded = false;
+
 	private void initViews()
 	{
 		titleText = (TextView) findViewById(R.id.title_txtTitle);
@@ -61,9 +67,26 @@
 	}
 	
 	/**
-	 * On the success code it stores the status, shows add_success and hides the input. Otherwise
-	 * it reads the server message, applies the same storing and hiding for error 1020, and shows
-	 * the message as a toast. Any exception, including a missing message field, shows add_error.
+	 * Records that an inviter has been accepted: stores the status, hides the input and keeps the
+	 * invite button disabled for the rest of this screen's life.
+	 */
+	private void markParentRecorded(String status)
+	{
+		parentRecorded = true;
+		// The status value is stored, not the entered code, so this key marks only that an
+		// inviter has been recorded.
+		AppManager.getPreferences().putString(CommitMessage.M_PROMOTE_PARENT, status);
+		codeEdit.setVisibility(View.GONE);
+		helpLayout.setVisibility(View.GONE);
+		inviteButton.setEnabled(false);
+	}
+
+	/**
+	 * On the success code it stores the status, hides the input, disables the invite button and
+	 * shows add_success. Otherwise it reads the server message, applies the same storing, hiding
+	 * and disabling for error 1020, and shows the message as a toast. Any exception, including a
+	 * missing message field, shows add_error. After every reply the pending request is cleared, and
+	 * the invite button is enabled again unless an inviter has been recorded.
 	 */
 	public void handleAddParentResult(Object result)
 	{
@@ -73,13 +96,9 @@
 			String status = jsonObject.getString(CommitMessage.M_SUCCESS);
 			if(status.equals(CommitMessage.M_SUCCESSCODE))
 			{
-				// The status value is stored, not the entered code, so this key marks only that an
-				// inviter has been recorded.
-				AppManager.getPreferences().putString(CommitMessage.M_PROMOTE_PARENT, status);
+				markParentRecorded(status);
 				Toast.makeText(InviteHelpInstructionActivity.this, R.string.add_success,
 						Toast.LENGTH_SHORT).show();
-				codeEdit.setVisibility(View.GONE);
-				helpLayout.setVisibility(View.GONE);
 
 			}
 			else
@@ -89,9 +108,7 @@
 				String message  = jsonObject.getString(CommitMessage.M_MESSAGE);
 				if(status.equals(CommitMessage.M_SUCCESSCODE_ERROR_1020))
 				{
-					AppManager.getPreferences().putString(CommitMessage.M_PROMOTE_PARENT, status);
-					codeEdit.setVisibility(View.GONE);
-					helpLayout.setVisibility(View.GONE);
+					markParentRecorded(status);
 				}
 				Toast.makeText(InviteHelpInstructionActivity.this, message,
 						Toast.LENGTH_SHORT).show();
@@ -103,6 +120,16 @@
 			Toast.makeText(InviteHelpInstructionActivity.this, R.string.add_error,
 					Toast.LENGTH_SHORT).show();
 		}
+		finally
+		{
+			// Every reply ends the pending request; the user may try again unless an inviter
+			// has been recorded.
+			addParentPending = false;
+			if(!parentRecorded)
+			{
+				inviteButton.setEnabled(true);
+			}
+		}
 		
 	}
 	
@@ -124,8 +151,15 @@
 				break;
 			case R.id.inviteHelpInstruction_btnInvite:
 			{
-				// The text is sent as entered after trimming, even when it is empty; the server
-				// reply decides the outcome.
+				// Only one code may be on its way at a time, and none once an inviter has been
+				// recorded. Otherwise the text is sent as entered after trimming, even when it is
+				// empty; the server reply decides the outcome.
+				if(addParentPending || parentRecorded)
+				{
+					break;
+				}
+				addParentPending = true;
+				inviteButton.setEnabled(false);
 				AppManager.getRequestManager().addSpreadMessage(messageHandler, codeEdit.getText().toString().trim(),71);
 			}
 				break;
@@ -133,7 +167,8 @@
 	}
 
 	/**
-	 * The 71 case must match the id passed to addSpreadMessage.
+	 * The 71 case must match the id passed to addSpreadMessage; its reply is also what frees the
+	 * invite button for another attempt.
 	 */
 	public Handler messageHandler = new Handler()
 	{
